The rank list asks its container to update in ways that do not match scrolling down to the end. It counts only the very last scroll step. A small step back towards the start while the last row is showing therefore triggers an update too. The same arrival at the end can ask again before new cards arrive. On top of that, every content refresh registers the scroll listener once more, so the exposure pass runs an extra time for each scroll step after each update. The goal is one update request per downward arrival at the end, and one listener registration per view.

Today the scroll listener keeps a single int, mScrolledY, that onScrolled overwrites with the dy of every step. When the list comes to rest, onScrollStateChanged checks four things: the layout manager has children, findLastVisibleItemPosition equals getItemCount() - 1, canScrollVertically() is true, and Math.abs(mScrolledY) > 0. If all four hold, it calls mContainer.onUpdate() and sets mScrolledY back to 0. The comment above that check even describes a last dy of -15 as a case that updates.

The sign of the movement is lost in that check. Math.abs treats a step towards the start exactly like a step towards the end. Take a list of 10 items where row 9 is already partly on screen. If the user nudges it back by 15 pixels and lets go, the last visible position is still 9 and the last dy is -15, so the container is asked to update. Nobody scrolled down to reach the end, yet it is treated as a load-more gesture.

Looking only at the last step is fragile as well. The list has a GallerySnapHelper attached, and a settling snap may well end a downward fling with a small correcting step the other way. Whether that last step is positive, negative or zero says little about the movement as a whole. The value that describes what the user did is the net distance since the list last rested.

The stored dy also outlives the movement it belongs to. mScrolledY is reset only after an update is requested. After any rest that did not lead to an update, it keeps the previous step's dy until the next onScrolled. A touch that goes to dragging and back to idle without moving would be judged by an old value.

The second weakness is registration. updateCustomView calls loadData, refreshView and then initListener. initListener unconditionally calls addOnScrollListener and addOnLayoutChangeListener. The base class probably calls initListener once when the view is built, and updateCustomView runs again after each update of the card. RecyclerView keeps its scroll listeners in a plain list, so the same mOnScrollListener instance is added once more on every refresh. After two updates it fires three times per scroll step, and onItemExposed walks the rows three times. The layout change listener is most likely skipped by View when the same instance is already registered, but relying on that is not a design.

The duplicated scroll listener does not yet double the update request, and I checked why. All the copies are the same object. The first copy that handles an idle event resets mScrolledY to 0 before the next copy looks at it. That is luck rather than intent. Once the listener keeps state that is not reset on every path, duplicates would start to matter.

The third weakness is that nothing stops a second request for the same arrival at the end. Suppose the container has been asked to update and no new cards have come back. A new drag further down, which cannot move the list but may report a step while the layout settles, or a quick flick up and down that ends with row 9 still in view, asks again.

My plan has three parts. The listener sums dy into a net distance for the whole gesture and fling, and clears that sum on every idle, whatever the outcome. A request is made only when that net distance is positive, the last item is visible and the manager scrolls vertically. I keep canScrollVertically because it was already part of the condition, and it stays true for this vertical LinearLayoutManager.

A new outer flag, mUpdateRequested, records that the current arrival at the end has already asked for an update. It is cleared in three places: in loadData when new cards are handed to the adapter, in onScrolled as soon as the last row has left the screen, and in destroyView. I prefer re-arming on "left the end" over a timeout or waiting only for new data. If an update fails and loadData never runs, the user can still retry by scrolling away and coming back. With a data-only reset the list would stay silent forever.

The end check moves into a small helper, isLastItemVisible. It returns false when there are no laid-out children or no items, and otherwise compares findLastVisibleItemPosition with getItemCount() - 1 exactly as today. The decision itself goes into shouldRequestUpdate, which receives the net distance. The old inline comment about -15 becomes false, so it is replaced by a javadoc on the helper with the new examples.

For registration I use a boolean, mListenersAttached. initListener returns early when it is set, and destroyView clears it after removing both listeners. Removing and re-adding in initListener would also avoid duplicates. But it churns RecyclerView's listener list on every refresh, and it hides the intent that initListener is meant to run once per view. destroyView keeps its unconditional removal, because removing a listener that is not registered is harmless. It also clears mUpdateRequested so a later rebuild starts fresh. updateCustomView still calls initListener, and I add a comment saying that the call no longer stacks listeners. The class header comment is reworded too, since it describes both behaviours.

Here are the examples worked through with the new lines. With 10 items, last visible position 9, and steps of 80, 60 and -20 during one fling, the net distance at rest is 120. The flag is clear, so mUpdateRequested becomes true and onUpdate is called once. Today the same fling would be judged only by the last step, -20. It would also update, but for the wrong reason: the same -20 after an upward nudge would update too. With the new lines, an upward nudge of 15 at the end gives a net distance of -15 and no request, where the present code updates. Now say that downward fling already requested an update and the user flicks down again without row 9 leaving the screen. The flag is still set, so nothing is requested until cards arrive or row 9 scrolls out.

Other edge cases: an empty adapter or a list without children never counts as being at the end, which matches the present getChildCount() > 0 guard. A touch with no movement gives a net distance of 0 and no request. Scrolled distances stay ints; a single gesture cannot plausibly overflow them. The exposure pass is unchanged in what it does, and it now runs exactly once per scroll step and per layout.

A test should drive the listener with synthetic onScrolled and onScrollStateChanged calls against a manager reporting 10 items. A positive net distance ending at position 9 should produce exactly one onUpdate. A negative or zero net distance ending at position 9 should produce none. A second downward arrival without loadData or leaving the end should produce none, while one after loadData, or after the last visible position drops below 9, should produce one again. A separate test should call updateCustomView twice and check that a single scroll step runs onItemExposed once.

@@ -1,10 +1,10 @@
 /*
  * Shows the card's content as a vertical list fed by RankAdapter, reports exposure of visible
- * rows, and asks the container to update when the user scrolls to the end. initView builds the
- * layout manager, spacing decoration, snap helper and adapter, and loadData hands the content list
- * to the adapter. initListener attaches a scroll listener and a layout listener, and both run the
- * same exposure pass. destroyView releases the adapter and detaches both listeners before the base
- * teardown.
+ * rows, and asks the container to update once each time the user scrolls down to the end.
+ * initView builds the layout manager, spacing decoration, snap helper and adapter, and loadData
+ * hands the content list to the adapter. initListener attaches a scroll listener and a layout
+ * listener only once, however often updateCustomView runs it, and both run the same exposure pass.
+ * destroyView releases the adapter and detaches both listeners before the base teardown.
  */
 package com.meizu.flyme.quickcardsdk.view.entity.creator.extension;
 
@@ -38,17 +38,34 @@
      * onItemExposed.
      */
     private Rect mRect;
+    /**
+     * Whether mOnScrollListener and mOnLayoutChangeListener are attached to mRec_limit_ranks.
+     * updateCustomView runs initListener again after every update, and without this the same
+     * scroll listener would be registered once more each time.
+     */
+    private boolean mListenersAttached = false;
+    /**
+     * Set once the current arrival at the end of the list has asked the container to update, and
+     * cleared when new cards are loaded or the last row scrolls out of view, so one arrival at the
+     * end requests one update.
+     */
+    private boolean mUpdateRequested = false;
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
-        // Holds the dy of the latest scroll step, so the idle check can tell whether the list
-        // actually moved vertically before reaching its end.
-        private int mScrolledY = 0;
+        // Net vertical distance scrolled since the list last came to rest. The snap helper may
+        // finish a downward fling with a small step back, so the sum of all steps tells the
+        // direction of the whole movement better than the latest dy alone.
+        private int mScrolledDistance = 0;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            mScrolledY = dy;
+            mScrolledDistance += dy;
+            if (mUpdateRequested && !isLastItemVisible()) {
+                //最后一条离开屏幕后，允许下次到底时再次更新
+                mUpdateRequested = false;
+            }
             onItemExposed();
         }
 
@@ -56,21 +73,12 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滑动静止的时候调用
-                if (mLayoutManager.getChildCount() > 0) {
-                    //当前Recycleview最后一条显示的条目
-                    int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                    // 当前RecyclerView的所有子项个数
-                    int itemCounts = mLayoutManager.getItemCount();
-
-                    // For example, with 10 items, a last visible position of 9 and a last dy of
-                    // -15, the container's onUpdate runs and the stored dy resets to 0. A later
-                    // idle state without new scrolling therefore does not update again.
-                    if ((itemCounts - 1 == lastVisibleItemPosition ) && mLayoutManager.canScrollVertically() && Math.abs(mScrolledY) > 0){
-                        mContainer.onUpdate();
-                        //上次滑动停留后，这次滑动完后更新数据恢复状态
-                        mScrolledY = 0;
-                    }
-
+                int scrolledDistance = mScrolledDistance;
+                //每次停止后重新计算下一次滑动的距离
+                mScrolledDistance = 0;
+                if (shouldRequestUpdate(scrolledDistance)) {
+                    mUpdateRequested = true;
+                    mContainer.onUpdate();
                 }
             }
         }
@@ -82,6 +90,38 @@
             onItemExposed();
         }
     };
+
+    /**
+     * Whether the last item of the list is at least partly on screen. A list without laid-out
+     * children or without items never counts as having reached its end.
+     */
+    private boolean isLastItemVisible() {
+        if (mLayoutManager.getChildCount() <= 0) {
+            return false;
+        }
+        //当前Recycleview最后一条显示的条目
+        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        // 当前RecyclerView的所有子项个数
+        int itemCounts = mLayoutManager.getItemCount();
+        return itemCounts > 0 && itemCounts - 1 == lastVisibleItemPosition;
+    }
+
+    /**
+     * Decides, when the list comes to rest, whether the container should be asked to update.
+     * For example, with 10 items, a last visible position of 9 and a net distance of 120 since the
+     * last rest, an update is requested. With a net distance of -15 (moved back towards the start)
+     * or 0 (a touch without movement) it is not, and neither while an earlier request for the
+     * same arrival at the end is still standing.
+     */
+    private boolean shouldRequestUpdate(int scrolledDistance) {
+        if (mUpdateRequested) {
+            return false;
+        }
+        if (scrolledDistance <= 0 || !mLayoutManager.canScrollVertically()) {
+            return false;
+        }
+        return isLastItemVisible();
+    }
 
     private void onItemExposed(){
         //卡片滑动到屏幕内部时,子项曝光
@@ -111,6 +151,8 @@
             mRec_limit_ranks.removeOnScrollListener(mOnScrollListener);
             mRec_limit_ranks.removeOnLayoutChangeListener(mOnLayoutChangeListener);
         }
+        mListenersAttached = false;
+        mUpdateRequested = false;
         mOnLayoutChangeListener = null;
         mOnScrollListener = null;
         super.destroyView();
@@ -125,8 +167,13 @@
 
     @Override
     protected void initListener() {
+        // updateCustomView calls this after every update; the listeners are only added once.
+        if (mListenersAttached) {
+            return;
+        }
         mRec_limit_ranks.addOnScrollListener(mOnScrollListener);
         mRec_limit_ranks.addOnLayoutChangeListener(mOnLayoutChangeListener);
+        mListenersAttached = true;
     }
 
     @Override
@@ -152,6 +199,8 @@
         // Replacing the adapter's cards is the whole refresh; refreshView stays empty because each
         // row is bound by the adapter.
         mLimitLessRanksAdapter.setCards(mQuickCardModel.getContent());
+        // New cards answer any standing request, so the next arrival at the end may update again.
+        mUpdateRequested = false;
     }
 
     @Override
@@ -164,6 +213,7 @@
         if (mEntity != null && mEntity.getChildAt(0) == mCustomView) {
             loadData();
             refreshView();
+            // Safe to call on every update: initListener does not stack listeners.
             initListener();
         }
     }
